The profile text built from a user's site URLs always contains every non-blank URL, so a user with many links gets a block of text as long as the list. A screen with little room cannot ask for a shorter version, and the raw list does not help because it may hold blank entries. Let callers ask for at most a given number of URLs, with blank entries not counting towards it, and let them learn how many URLs were left out for the same limit. A negative limit should be rejected. Callers that give no limit must get exactly today's text.

getSiteUrlForView takes no argument. It filters blank entries out of siteUrls, appends each remaining URL followed by a newline to a string, and returns that string. The length of the text therefore depends only on the links the user has entered. A compact profile header and a full profile page both receive the same text, and the method gives neither of them a way to ask for less.

A caller can work around this today, but only awkwardly. It can split the returned text at newlines, and then it has to remember that the text ends with a newline, so the last piece is empty. Or it can go to siteUrls directly, and then it has to repeat both the null handling and the blank filter. Both workarounds move the rule for what counts as a displayable URL out of the class that owns it, so the limit belongs here.

I give getSiteUrlForView an optional maxCount. Its default, ALL_SITE_URLS, is Int.MAX_VALUE, so take(maxCount) returns the whole filtered list when no limit is passed. The order of the URLs, the newline after each one and the empty string for a null list all stay as they are. I prefer a named constant to a nullable Int, because the method body then needs no extra branch and the signature still says what the default means.

The order of the two steps matters: blank entries have to go before the limit is applied. Take siteUrls as ["a", " ", "b", "c"]. The present code gives "a\nb\nc\n", and a call without an argument still gives that afterwards. With maxCount 2, the new code filters to "a", "b", "c", takes two and returns "a\nb\n". If the limit came first, the blank entry would use up one of the two slots and the result would be only "a\n".

A shortened list is of limited use if the screen cannot say that something is missing, so I also add getHiddenSiteUrlCount, which takes the same maxCount. For the list above and a limit of 2 it returns 1. A caller that subtracts 2 from siteUrls.size gets 2, because the raw size of 4 includes the blank entry. I return a number and not a ready phrase such as "1 more", because that wording has to be translated and belongs with the caller's string resources. Since the shortened text still ends with a newline, a caller can append its own phrase and it lands on a separate line.

Both methods need the same filtered list, and they must never disagree about it. I therefore move the filter into a private helper, getDisplayableSiteUrls, which turns a null siteUrls into an empty list and keeps the existing isBlank test. For any valid limit, the URLs in the text and the hidden count then add up to the size of that one list. Repeating the filter in the second method would be shorter, but a later change to one copy could make the count wrong without any visible failure.

The boundaries follow from the standard library. A limit of 0 gives "" and a hidden count equal to all displayable URLs. A limit larger than the list gives the full text and a count of 0. A negative limit makes both take and drop throw IllegalArgumentException, which is what I want, because such a value can only come from a mistake in the caller. I use drop(maxCount).size for the count partly for this reason: a plain subtraction would accept -1 and return a number that is too high.

Compatibility needs one more step. In Kotlin, a default argument keeps existing call sites compiling, but on the JVM it would replace the method without parameters by one that takes an int. Java code, and probably data binding expressions that treat getSiteUrlForView as a getter, rely on the variant without parameters. @JvmOverloads keeps that variant, so those callers continue to work unchanged.

The limit is an argument and not a property of UserInfoData. How many links fit is a matter for the screen, and two screens may show the same user with different limits. As a constructor property it would also take part in equals and hashCode, and it would have to travel through the parcel code. As an argument it adds no state, so neither of those is affected. The comments do need updating: the one at the top of the file should mention the shortened form, and the class comment should warn that the size of siteUrls is not the number of URLs shown.

Tests should first pin the call without an argument for ["a", " ", "b"], a null list and a list of only blank entries, expecting "a\nb\n", "" and "". Next come the four-entry example with limits 0, 2 and 10, checking the text and the hidden count together; the counts should be 3, 1 and 0. A null list should give a count of 0 for any limit that is not negative. Finally, both methods should be shown to throw IllegalArgumentException for -1, including when siteUrls is null.

@@ -4,7 +4,9 @@
  * sequence, so any field added, removed or reordered must change in both places. Most nested
  * objects are written through their own writeToParcel and rebuilt through their CREATORs with no
  * type header, while shopDetail goes through writeParcelable so it may be null. getUserInfo
- * projects this data onto a UserInfo, and getSiteUrlForView turns the site list into display text.
+ * projects this data onto a UserInfo. getSiteUrlForView turns the site list into display text, in
+ * full or cut to a number of URLs, and getHiddenSiteUrlCount tells how many URLs such a cut leaves
+ * out.
  */
 package jp.co.telvovia.greensnap.data.entities
 
@@ -16,6 +18,9 @@
 /**
  * isFollower, isFollowed and receiveInfo are var, so they can change after creation; because this
  * is a data class, such changes also change equals and hashCode.
+ *
+ * siteUrls is kept as it was received and may hold blank entries, so its size is not the number of
+ * URLs a profile shows. For display, use getSiteUrlForView and getHiddenSiteUrlCount.
  */
 data class UserInfoData(
         val user: User,
@@ -41,13 +46,36 @@
      * Keeps only non-blank URLs and puts a newline after each one, so the text ends with a
      * newline. For example, ["a", " ", "b"] gives "a\nb\n". A null list, or one with only blank
      * entries, gives "".
+     *
+     * maxCount limits how many URLs go into the text. Blank entries are dropped first and do not
+     * use up the limit, so ["a", " ", "b", "c"] with maxCount 2 also gives "a\nb\n". Without
+     * maxCount every non-blank URL is included, and 0 gives "".
+     *
+     * JvmOverloads keeps the variant without parameters, which Java callers see as a getter.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
      */
-    fun getSiteUrlForView(): String{
+    @JvmOverloads
+    fun getSiteUrlForView(maxCount: Int = ALL_SITE_URLS): String{
         var siteUrlForView = ""
-        siteUrls?.filter { !it.isBlank() }?.forEach { url ->
+        getDisplayableSiteUrls().take(maxCount).forEach { url ->
             siteUrlForView += url + "\n"
         }
         return siteUrlForView
+    }
+
+    /**
+     * Number of non-blank URLs that getSiteUrlForView leaves out for the same maxCount. For
+     * example, ["a", " ", "b", "c"] with maxCount 2 gives 1. It is 0 when every URL fits, and
+     * also for a null list.
+     *
+     * Only the number is returned, so that the caller can put it into a translated text.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    fun getHiddenSiteUrlCount(maxCount: Int): Int {
+        // drop rejects a negative count just as take does, so both methods accept the same limits.
+        return getDisplayableSiteUrls().drop(maxCount).size
     }
 
     /**
@@ -66,6 +94,14 @@
             badgeUrl = null,
             profilePublicSetting = profilePublicSetting
     )
+
+    /**
+     * The URLs a profile may show, in their original order. The display text and the hidden count
+     * both start from this list, so they always agree on which entries count.
+     */
+    private fun getDisplayableSiteUrls(): List<String> {
+        return siteUrls.orEmpty().filter { !it.isBlank() }
+    }
 
     /**
      * Booleans are written as 1 or 0 and read back as "not 0". Nested non-null objects carry no
@@ -94,6 +130,11 @@
     }
 
     companion object {
+        /**
+         * Default limit of getSiteUrlForView. No list can be longer, so nothing is left out.
+         */
+        const val ALL_SITE_URLS = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfoData> = object : Parcelable.Creator<UserInfoData> {
             // Reads in the same order writeToParcel writes. A mismatch would feed one field's
